The "联系客服" and "联系技术" rows in the tool list do nothing when tapped if their phone number has not arrived yet. Each number is fetched only once, when the view is created. If that request fails, returns a non-zero code or is still running, the tap is silently swallowed, and the user has no way to get the number short of leaving and reopening the screen. A tap on either row should always lead somewhere. If the number is known, the call dialog appears. If it is not, the app fetches it again and shows the dialog when it arrives, or a short message if it still cannot be obtained.

Today onCreateView starts requestCustomerPhone and requestTechnicianPhone once, then builds the list with empty phone strings. The click handler for position 9 checks `!"".equals(customerPhoneStr)` and builds the confirmation dialog only when that is true. Position 10 does the same with technicianPhoneStr. There is no else branch. In both request observers only onNext with code 0 changes anything. onError and onComplete are empty, and a non-zero code is ignored. So a failed request leaves the field empty for the life of the view, a slow one leaves it empty until the answer arrives, and every tap on the row while it is empty is dropped without feedback. Nothing in the file ever retries.

The cause is that fetching a number and using it are tied together only by timing. The fetch happens eagerly at view creation, and the use happens whenever the user taps. If the tap arrives first, or the fetch never succeeds, the two never meet. I want the tap itself to be able to ask for the number and to be told when the answer comes back.

Take a tap on position 9 after the customer request has already ended in onError. Under the present lines customerPhoneStr is "", the if is false, and nothing happens. Under the new lines the tap sets customerCallPending and, because customerPhoneLoading is false, starts requestCustomerPhone again. If that request reaches onNext with code 0 and a non-empty number, the confirmation dialog shows that number. If it ends in onError again, or in onComplete without a usable number, the user sees a Toast asking them to try again later.

Now take a tap on position 10 while the initial technician request is still running. Today that tap is also dropped. Under the new lines technicianCallPending becomes true, but technicianPhoneLoading is already true, so no second request is sent. When the original request delivers code 0 with a number, the pending tap is resolved and the dialog appears. The user gets exactly what they asked for, just slightly later.

To carry this I add two boolean pairs, one pair for each number. The loading flag is true from the moment a request starts until it finishes, and it prevents duplicate requests from repeated taps. The pending flag records that the user wants to call as soon as the answer is in. Each request sets its loading flag before it subscribes. A finish helper for each kind clears the loading flag and, if a call is pending, clears that flag and resolves it. The helper runs from onError and onComplete in every case. It also runs from onNext when code 0 has produced a non-empty number, so the dialog does not wait for onComplete. Because the pending flag is cleared the first time the helper runs, the later onComplete after a successful onNext cannot show a second dialog or a stray Toast.

The two dialogs in the click handler are identical except for the number. Now a third caller, the pending resolution, needs to build that same dialog, so I move it into a showCallDialog method that takes the number as a final parameter. Both rows and the asynchronous path use it. The dialog keeps its title, message format, button texts, the offerCallSettings gate and the ACTION_CALL intent as they are. The only difference is that the tel: URI is built from the parameter rather than re-reading the field. The field is written only when a request returns code 0, so the dialed number is the same unless such an answer brings a different number while the dialog is open.

I considered the simpler route of retrying the requests on a timer, or from onResume, and leaving the click handler as it is. That would still drop any tap made before a retry lands. It would also send requests nobody asked for. Tying the retry to the tap means the network is used only when the user actually wants the number, and the response can be routed straight back to that user intent. Another option was a blocking progress dialog while fetching. That seemed heavier than the situation needs, because the request is normally quick and the dialog appears by itself when it finishes.

Showing the dialog from a network callback opens a case that did not exist before. The answer can arrive after the fragment has been detached, and then getContext() returns null. showCallDialog calls Objects.requireNonNull on it and would throw. The resolution helper therefore checks isAdded() and a non-null context first, and silently drops the pending call when the fragment is gone. Nobody is left on the screen to see the dialog in that case. The direct taps at positions 9 and 10 happen while the view is alive, so they go straight to showCallDialog as before.

A related case is the view being recreated while the fragment instance survives, for example when it comes back from the back stack. onCreateView starts both requests again. Any pending flag left over from the old view could then make a dialog appear out of nowhere on the new one. So onCreateView clears both pending flags before starting the requests. The requests themselves set the loading flags, so those need no reset.

There are subtler outcomes of a request. A response with code 0 whose data turns into an empty string leaves the field empty, so onNext does not resolve the call. The following onComplete does, and since the number is still empty the user gets the Toast. A non-zero code behaves the same way. An empty stream that only calls onComplete is covered by the same path. The existing toString on the response data stays exactly as it was, so what ends up in the field and in the adapter does not change.

The debounce stays untouched. A tap within MIN_CLICK_DELAY_TIME of the last accepted one is still ignored before any of this logic runs. A second accepted tap during a running request only sets a flag that is already set, so the user gets one dialog, not two. The other rows, the header offset and the routing to web pages, activities and the router are not touched.

Some comments become false with this change, and I fix them: the class header, the field doc on customerPhoneStr, and the note in requestCustomerPhone that says onError and onComplete change nothing. The comment on technicianPhoneStr's row guard also goes, because that branch now asks for the number instead of doing nothing. The new Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against.

A test should pin down several things. First, a tap on position 9 with an empty customer number starts exactly one new request, and a further tap during that request starts none. Second, code 0 with a number shows the dialog once, even though onComplete follows. Third, onError, or a non-zero code followed by onComplete, shows the message and no dialog. Fourth, a response arriving after detach shows nothing and does not throw. Fifth, the call placed from the dialog uses the number from the response. The same set should be run for position 10 and the technician request, because the two paths are separate copies.

@@ -2,8 +2,9 @@
  * Shows a list of tools under a header row and sends each tapped row to a web page, an activity, a
  * router path or a phone-call dialog. onCreateView inflates the layout, starts two asynchronous
  * phone-number requests and builds the list with empty phone strings. When a request returns code
- * 0, its Observer stores the number in a field and passes it to the adapter. The click listener
- * reads those fields, so the two call rows do nothing until the matching request has succeeded.
+ * 0, its Observer stores the number in a field and passes it to the adapter. A tap on a call row
+ * whose number is still empty asks for it again (unless a request is already running) and shows the
+ * call dialog when it arrives, or a short message when it cannot be obtained.
  * Taps within one second of the last accepted tap are ignored, and a call is placed only after
  * offerCallSettings finds the call permission granted.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,8 +65,8 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Customer service number. It stays empty until requestCustomerPhone gets code 0, and the
-     * matching row shows no dialog while it is empty.
+     * Customer service number. It stays empty until requestCustomerPhone gets code 0. While it is
+     * empty, a tap on the matching row fetches it instead of showing the dialog.
      */
     private String customerPhoneStr = "";
     /**
@@ -72,6 +74,24 @@
      * the same way before a dialog is shown.
      */
     private String technicianPhoneStr = "";
+    /**
+     * True while requestCustomerPhone waits for its answer, so repeated taps do not start a second
+     * request.
+     */
+    private boolean customerPhoneLoading = false;
+    /**
+     * True when the customer row was tapped before the number was known. The request's end then
+     * shows the call dialog, or a message when no number came back.
+     */
+    private boolean customerCallPending = false;
+    /**
+     * Same as customerPhoneLoading, for requestTechnicianPhone.
+     */
+    private boolean technicianPhoneLoading = false;
+    /**
+     * Same as customerCallPending, for the technician row.
+     */
+    private boolean technicianCallPending = false;
     protected Activity mActivity;
     /**
      * Time of the last accepted tap. It starts at 0, so the first tap is always accepted.
@@ -109,6 +129,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tool_fragment_layout, container, false);
         view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // A call wish left over from an earlier view must not pop a dialog on this one.
+        customerCallPending = false;
+        technicianCallPending = false;
         // Both requests run asynchronously. Their results arrive later and then update the phone
         // fields and the adapter.
         requestCustomerPhone();
@@ -195,68 +218,26 @@
                         arg.put("url", AppManager.getInstance().getHost() + "showFeedBack?sysType=0");
                         ((MainFragment) getParentFragment()).startBrotherFragment(Other_Web_Fragment.newInstance(arg));
                     } else if (i == 9) {
-                        // If the request failed or has not returned yet, the number is still empty
-                        // and the tap shows nothing.
+                        // A known number goes straight to the dialog. Otherwise the tap is
+                        // remembered and the number is fetched, unless a request is already on
+                        // its way; the dialog then follows when the answer arrives.
                         if (!"".equals(customerPhoneStr)) {
-                            new android.support.v7.app.AlertDialog
-                                    .Builder(Objects.requireNonNull(getContext()))
-                                    .setTitle("提示")
-                                    .setMessage("拨打电话:" + customerPhoneStr)
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // offerCallSettings returns true when CALL_PHONE is
-                                            // missing, after it has shown its own settings dialog.
-                                            // The ACTION_CALL intent is therefore started only
-                                            // when the permission is granted.
-                                            if (offerCallSettings()) {
-                                                return;
-                                            }
-                                            Intent intent = new Intent();
-                                            // ACTION_CALL dials at once with no dialer step in
-                                            // between, which is why the permission check must come
-                                            // first.
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + customerPhoneStr));
-                                            startActivity(intent);
-                                        }
-                                    }).create().show();
+                            showCallDialog(customerPhoneStr);
+                        } else {
+                            customerCallPending = true;
+                            if (!customerPhoneLoading) {
+                                requestCustomerPhone();
+                            }
                         }
                     } else if (i == 10) {
-                        // Same guard as the customer row: an empty technician number means no
-                        // dialog.
+                        // Same flow as the customer row, for the technician number.
                         if (!"".equals(technicianPhoneStr)) {
-                            new android.support.v7.app.AlertDialog
-                                    .Builder(Objects.requireNonNull(getContext()))
-                                    .setTitle("提示")
-                                    .setMessage("拨打电话:" + technicianPhoneStr)
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Same permission gate as the customer call. When the
-                                            // permission is missing, the user has to come back and
-                                            // confirm again after granting it.
-                                            if (offerCallSettings()) {
-                                                return;
-                                            }
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + technicianPhoneStr));
-                                            startActivity(intent);
-                                        }
-                                    }).create().show();
+                            showCallDialog(technicianPhoneStr);
+                        } else {
+                            technicianCallPending = true;
+                            if (!technicianPhoneLoading) {
+                                requestTechnicianPhone();
+                            }
                         }
                     }
                 }
@@ -271,8 +252,9 @@
      * @desn 请求客服电话
      */
     private void requestCustomerPhone() {
-        // Only a result with code 0 updates the number. Other codes, onError and onComplete change
-        // nothing, so the field keeps its empty start value.
+        // Only a result with code 0 updates the number. Other codes leave the field as it was.
+        // onError and onComplete end the request and settle a tap that is waiting for the number.
+        customerPhoneLoading = true;
         JKX_API
                 .getInstance()
                 .getCustomerPhone(new Observer<HttpResult>() {
@@ -289,19 +271,36 @@
                             // the click handler agree.
                             customerPhoneStr = httpResult.getData().toString();
                             toolAdapter.setCustomerPhoneStr(customerPhoneStr);
+                            // A usable number settles a waiting tap at once, without waiting for
+                            // onComplete.
+                            if (!"".equals(customerPhoneStr)) {
+                                finishCustomerPhoneRequest();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCustomerPhoneRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCustomerPhoneRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks the customer request as ended and settles a tap that was waiting for it. The pending
+     * flag is cleared first, so a later onComplete after a successful onNext does nothing more.
+     */
+    private void finishCustomerPhoneRequest() {
+        customerPhoneLoading = false;
+        if (customerCallPending) {
+            customerCallPending = false;
+            resolvePendingCall(customerPhoneStr);
+        }
     }
 
     /**
@@ -310,6 +309,7 @@
     private void requestTechnicianPhone() {
         // Same flow as requestCustomerPhone, but it fills technicianPhoneStr and the adapter's
         // technician value.
+        technicianPhoneLoading = true;
         JKX_API
                 .getInstance()
                 .getTechnicianPhone(new Observer<HttpResult>() {
@@ -324,18 +324,84 @@
                             // adapter see the same value.
                             technicianPhoneStr = httpResult.getData().toString();
                             toolAdapter.setTechnicianPhoneStr(technicianPhoneStr);
+                            if (!"".equals(technicianPhoneStr)) {
+                                finishTechnicianPhoneRequest();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTechnicianPhoneRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTechnicianPhoneRequest();
                     }
                 });
+    }
+
+    /**
+     * Same as finishCustomerPhoneRequest, for the technician request.
+     */
+    private void finishTechnicianPhoneRequest() {
+        technicianPhoneLoading = false;
+        if (technicianCallPending) {
+            technicianCallPending = false;
+            resolvePendingCall(technicianPhoneStr);
+        }
+    }
+
+    /**
+     * Answers a call row tap that had to wait for its number: the call dialog when a number came
+     * back, otherwise a short message. Nothing is shown when the fragment is no longer attached,
+     * because the answer may arrive after the user has left.
+     */
+    private void resolvePendingCall(String phone) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (!"".equals(phone)) {
+            showCallDialog(phone);
+        } else {
+            Toast.makeText(getContext(), "暂时无法获取电话号码，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a call to phone and places it once confirmed, provided the call
+     * permission is granted.
+     */
+    private void showCallDialog(final String phone) {
+        new android.support.v7.app.AlertDialog
+                .Builder(Objects.requireNonNull(getContext()))
+                .setTitle("提示")
+                .setMessage("拨打电话:" + phone)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // offerCallSettings returns true when CALL_PHONE is missing, after it has
+                        // shown its own settings dialog. The ACTION_CALL intent is therefore
+                        // started only when the permission is granted. When it is missing, the
+                        // user has to come back and confirm again after granting it.
+                        if (offerCallSettings()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // ACTION_CALL dials at once with no dialer step in between, which is why
+                        // the permission check must come first.
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                }).create().show();
     }
 
     /**
